A 4736 request can be built and sent with any of its fields missing. Each unset or empty field simply becomes an empty element in the message, and the problem only shows up once the server rejects it. Stray whitespace from pasted input, such as a trailing space after a phone number, is sent as is. Before anything is built, the request should check that every field is present and that the phone number is only digits. It should report all problems together in one clear error. Values given through the setters should have surrounding whitespace removed.

Today `process` turns whatever the six setters left in the fields into a DOM document and passes it on to the inherited `postProcess`. It never looks at the values. The file already says what happens to a missing one: under DOM rules `setTextContent(null)` clears the element, so an unset field goes out as an empty element rather than being left out. An empty string behaves the same way. A caller who forgets `setSMSCode`, or passes an empty binding number from a form, gets a well-formed message with a hole in it. They find out only from the remote side, which is the slowest and least precise place to learn about a mistake that is plain in the local state.

Every field in this message looks required. The Head carries `TxCode` and `InstitutionID`, and the institution ID is also the second argument to `postProcess`. The Body carries the account number, the binding number, the phone number, the serial number and the SMS code. That is the whole confirmation: which account, which binding, which phone got the code, which transaction, and the code itself. None of them makes sense left empty, so I treat all six caller-supplied fields as mandatory. `txCode` is fixed at "4736" and is not the caller's concern.

The one format rule I add is that the phone number holds only digits. That matches what a mobile number in this message should be. It catches the common input slips, such as dashes, spaces inside the number or a leading label. I check the characters against '0' to '9' directly rather than with `Character.isDigit`. `isDigit` would also accept full-width and other Unicode digits, and those would still be wrong on the wire. I do not invent length limits or rules for the other fields, because nothing in this class shows what the server expects there.

I also want every problem reported in one go, not the first one only. A caller fixing a half-filled request should not have to run it again once per missing field. So a new public `validate` method collects messages into a list, one per missing field plus one for a malformed phone number. It throws a single `IllegalStateException` that joins them with "; " after the prefix "Invalid 4736 request: ". I pick `IllegalStateException` because the problem is the object's state at the moment `process` is called, not an argument to `process`. `process` already declares `throws Exception`, so no signature changes. Making `validate` public lets a caller check a request early, for example right after filling it from user input, without triggering the build.

`process` calls `validate` as its very first step, before the factory, builder and document are created. No document is built for an invalid request, and `postProcess` never sees one. That ordering is the point of the feature. A check placed after the build, or inside `postProcess`, would let a half-made message reach the inherited code.

I considered checking in each setter and throwing there, but that fits badly with how the class is used. Callers fill fields one by one in any order, and the file's header says values are copied in at `process` time. A setter cannot know whether the other fields will be filled, and throwing on the first bad value brings back the one-error-at-a-time problem. Checking once, at the point where the values are copied, matches the class's own life cycle.

The setters do get one small change: they trim surrounding whitespace through a private `normalize` helper, and they keep null as null. A phone number pasted as " 13800000000 " is then stored as "13800000000". It passes the digit check and is sent without the stray spaces. A value of only spaces becomes the empty string, and the blank check catches it. Trimming in the setter rather than in `process` means the getters return exactly what will be sent, so a caller reading a value back sees the stored form. This is a change callers can notice, since getters no longer echo padded input, and I state it in the header comment.

`isBlank` is null or empty after trimming. Trimming is redundant for values that went through the setters, but it keeps `validate` correct on its own terms. The phone-number format check runs only when the number is not blank. A missing phone number then produces just "PhoneNumber is required" instead of that plus a confusing "must contain digits only". The field names in the messages are the XML element names, so a message points straight at the element the caller would otherwise have found empty in the output.

Take a request with all fields set except the SMS code. Today `process` builds a document whose `SMSCode` element is empty and passes it and the institution ID to `postProcess`. With the change, `process` throws `IllegalStateException` with the message "Invalid 4736 request: SMSCode is required", and no document is created.

Now take a request where the binding number was never set and the phone number is "138-0000-0000". Today both go out as given, an empty `BindingSystemNo` element and a phone number with dashes. With the change the message is "Invalid 4736 request: BindingSystemNo is required; PhoneNumber must contain digits only". The order follows the checks in `validate`: the six presence checks in element order, then the phone format. A fully filled request with a plain digit phone number passes `validate` unchanged and produces the same document as before, element for element.

Several comments become false and need mending. The header says fields must be set before `process`; it should now also say that `process` checks them first and that the setters trim. The comment at the `setTextContent` calls explains that a null clears an element so an unset field goes out empty. That can no longer happen, so it should say validation has already rejected blank values. The note on `setSMSCode` explains the plain assignment; it should mention the trimming too. The comment on `postProcess` receiving a fully built document stays true and needs nothing.

The new code needs `java.util.List` and `java.util.ArrayList`, imported in their own group ahead of the `javax.xml` imports, as Java files usually order them. I write `new ArrayList<String>()` with the type argument spelled out, which compiles on older language levels as well as new ones. The XML layout itself, with its element names, order and version attribute, does not change, so nothing the server relies on is affected. Only invalid requests are now stopped locally.

A test should pin down several things. First, a fully filled request still builds and reaches `postProcess`. Second, each single missing field yields its own "is required" message. Third, an empty or whitespace-only value counts as missing. Fourth, several problems appear together in one message in the order above. Fifth, a phone number with a dash or a full-width digit is rejected, while a missing phone number gives only the required message. Finally, the getters return trimmed values after padded input, and null passed to a setter stays null.

@@ -3,9 +3,15 @@
  * process. It creates a Request element with version 2.1, a Head holding TxCode and InstitutionID,
  * and a Body holding account number, binding number, phone number, TxSN and SMSCode. The finished
  * document and the institution ID then go to the inherited postProcess. Fields must be set before
- * process, because their values are copied in at that moment.
+ * process, because their values are copied in at that moment. Before anything is built, process
+ * checks that every field is filled and that the phone number holds digits only, and reports all
+ * problems together in one IllegalStateException. The setters strip surrounding whitespace, so the
+ * getters return the values exactly as they will be sent.
  */
 package payment.api.tx.depositbank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +68,10 @@
 	 */
 	@Override
 	public void process() throws Exception {
+		// Nothing is built while a value is missing or malformed; validate reports every problem at
+		// once.
+		validate();
+
 		// A fresh factory, builder and document are made on every call, so calling process twice
 		// builds two independent documents.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -100,8 +110,8 @@
 
 		// 节点数据置入
 		TxCode.setTextContent(this.txCode);
-		// Under DOM rules, a null value clears the element's text, so an unset field is sent as an
-		// empty element rather than left out.
+		// validate has already rejected blank values, so every element below gets non-empty text
+		// and none is sent empty.
 		InstitutionID.setTextContent(this.institutionID);
 		DepositAccountNumber.setTextContent(this.depositAccountNumber);
 		BindingSystemNo.setTextContent(this.bindingSystemNo);
@@ -114,12 +124,79 @@
 		postProcess(doc, this.institutionID);
 	}
 
+	/**
+	 * 报文校验接口
+	 * 
+	 * Checks every field that the 4736 message needs and reports all problems in one exception, so
+	 * that a request with missing or malformed data is never built.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "InstitutionID", this.institutionID);
+		checkRequired(problems, "DepositAccountNumber", this.depositAccountNumber);
+		checkRequired(problems, "BindingSystemNo", this.bindingSystemNo);
+		checkRequired(problems, "PhoneNumber", this.phoneNumber);
+		checkRequired(problems, "TxSN", this.txSN);
+		checkRequired(problems, "SMSCode", this.SMSCode);
+
+		// A missing phone number is already reported above, so only a present one is checked for
+		// its format.
+		if (!isBlank(this.phoneNumber) && !isDigits(this.phoneNumber)) {
+			problems.add("PhoneNumber must contain digits only");
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid 4736 request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a message naming the element when the value is null, empty or only whitespace.
+	 */
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count; other Unicode digits are rejected.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips surrounding whitespace; null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
 
 	public void setInstitutionID(String institutionID) {
-		this.institutionID = institutionID;
+		this.institutionID = normalize(institutionID);
 	}
 
 	public String getDepositAccountNumber() {
@@ -127,7 +204,7 @@
 	}
 
 	public void setDepositAccountNumber(String depositAccountNumber) {
-		this.depositAccountNumber = depositAccountNumber;
+		this.depositAccountNumber = normalize(depositAccountNumber);
 	}
 
 	public String getBindingSystemNo() {
@@ -135,7 +212,7 @@
 	}
 
 	public void setBindingSystemNo(String bindingSystemNo) {
-		this.bindingSystemNo = bindingSystemNo;
+		this.bindingSystemNo = normalize(bindingSystemNo);
 	}
 
 	public String getPhoneNumber() {
@@ -143,7 +220,7 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalize(phoneNumber);
 	}
 
 	public String getTxSN() {
@@ -151,7 +228,7 @@
 	}
 
 	public void setTxSN(String txSN) {
-		this.txSN = txSN;
+		this.txSN = normalize(txSN);
 	}
 
 	public String getSMSCode() {
@@ -160,10 +237,10 @@
 
 	/**
 	 * The parameter is named sMSCode, so the plain assignment writes the field SMSCode without
-	 * needing this.
+	 * needing this. Like the other setters, it strips surrounding whitespace and keeps null as null.
 	 */
 	public void setSMSCode(String sMSCode) {
-		SMSCode = sMSCode;
+		SMSCode = normalize(sMSCode);
 	}
 
 }
